Raster layers served from the same service url are all queried with the tolerance of whichever layer happens to come first. A layer with a wider configured tolerance can therefore miss taps it should catch, and a narrower one can match too eagerly. Each layer should be queried with its own `queryTolerance`. Extra identify requests are acceptable for hosts whose layers have different tolerances.

For each host, `doOkHttpFeatureQuery` creates a fresh `toleranceMap`, reads `queryTolerance` from the first entry in `host.layers`, and then adds every key of `host.layers` under that single value. The map is typed and iterated as if it could hold several tolerances, but it only ever gets one key. Every layer after the first therefore has its own setting ignored, and which setting wins depends only on the order in which the layers sit in the map.

Take a host where serviceId 3 has tolerance 5 and serviceId 7 has tolerance 20, with 3 first. Today this gives one `RasterQueryItem` with tolerance 5 and serviceIds 3 and 7, so layer 7 is tested far more tightly than configured. If the first layer's tolerance is null and the second one's is 15, both go out with 0. With the new lines the first case gives two items, tolerance 5 with serviceId 3 and tolerance 20 with serviceId 7. The second case gives one item with 0 and one with 15.

The fix is to fill `toleranceMap` layer by layer, keyed by each layer's own tolerance. The loop that follows already turns every map entry into a `RasterQueryItem`, so it needs no change. I considered sending the largest tolerance on the host for all its layers, which would keep a single request, but that only moves the error: layers with a small tolerance would start matching features they should not. A `RasterQueryItem` holds exactly one tolerance, so splitting by tolerance is the direct answer. One request per layer would also be correct, but it would send needless traffic when layers agree.

A host whose layers all share a tolerance still yields one item with the same serviceIds in the same order, because the new loop walks the same map. A null tolerance still counts as 0, but now only for the layer that has it, and such a layer shares a request with any layer set explicitly to 0. A host with mixed tolerances sends more requests, and since the results are zipped, the callback waits for all of them. Results are mapped back through the host's serviceId map, which both items of a split host share, so that step should work as it is. Geometries from such a host probably arrive grouped by tolerance, which I accept.

The header comment promises one `RasterQueryItem` per host, which stops being true, so it has to change along with the KDoc on `RasterQueryItem`, which should say that a host can have several. A test should use two layers on one url with different tolerances and check that two identify requests go out, each carrying its own tolerance and only its own serviceId. A second case with equal tolerances should still produce a single request, and a third should mix a null tolerance with a set one.

@@ -1,8 +1,9 @@
 /*
  * Sends identify requests to raster map services for a tapped point and turns the answers into
  * per-layer attribute lists plus any returned geometries. doOkHttpFeatureQuery groups the in-scale
- * layer models by service url through createHostMap, builds one RasterQueryItem per host, and
- * fires all requests through a lazily built Retrofit API whose OkHttp client is injected in init.
+ * layer models by service url through createHostMap, builds one RasterQueryItem per host and
+ * distinct tolerance, and fires all requests through a lazily built Retrofit API whose OkHttp
+ * client is injected in init.
  * Single.zip waits for every response, maps each result back to its layer model through the
  * answering host's serviceId map, filters and orders its attributes, and keys the outcome by
  * display order. The callback gets that pair, or two empty lists when there is nothing to query or
@@ -90,16 +91,17 @@
             return
         }
         val queryItems = mutableListOf<RasterQueryItem>()
-        // toleranceMap is new for each host and gets exactly one key, so each host yields one
-        // query item whose serviceIds all share the first layer's tolerance, or 0 when that is
-        // null.
+        // An identify request carries a single tolerance, but layers on one host can each have
+        // their own. toleranceMap is new for each host and groups its serviceIds by tolerance, so
+        // each host yields one query item per distinct tolerance.
         hosts.forEach { (url, host) ->
-            // Create query for each host, using the tolerance of its first layer
             val toleranceMap = mutableMapOf<Int, MutableList<Int>>()
-            val tolerance =
-                host.layers.values.firstOrNull()?.layerModel?.queryTolerance ?: 0 // Get tolerance
-            val serviceIds = toleranceMap.getOrPut(tolerance) { mutableListOf() }
-            serviceIds.addAll(host.layers.keys)
+            host.layers.forEach { (serviceId, hostLayer) ->
+                // A layer without a tolerance is queried with 0
+                val layerTolerance = hostLayer.layerModel.queryTolerance ?: 0
+                toleranceMap.getOrPut(layerTolerance) { mutableListOf() }.add(serviceId)
+            }
+            // Create one query for each tolerance used on this host
             toleranceMap.forEach { (tolerance, serviceIds) ->
                 queryItems.add(
                     RasterQueryItem(
@@ -261,8 +263,9 @@
     }
 
     /**
-     * One identify request: the host's url and credentials, one tolerance, and the serviceIds sent
-     * in the layers parameter.
+     * One identify request: the host's url and credentials, one tolerance, and the serviceIds that
+     * share it, sent in the layers parameter. A host has one item per distinct tolerance among its
+     * layers.
      */
     private data class RasterQueryItem(
         val url: String,
